After every balance reconciliation query, the log "bussiness_type" tag is forced to "bussiness_process". This happens even when the tag was never switched to "bussiness_bank", and even when the caller had set its own value before the call. When the query runs inside another operation that tags its logs, everything that operation logs afterwards carries the wrong business type.

The method should put back the tag the caller had once the query finishes, on both the success and the failure path. Callers that had no tag set should keep getting "bussiness_process" as they do today.

The method only switches the MDC "bussiness_type" entry to "bussiness_bank" when the chosen IBankBalanceReconciliation implementation reports needLock(). The finally block, however, runs MDC.put("bussiness_type", "bussiness_process") on every path. So the method does not restore a previous state. It stamps a fixed value whether or not it changed anything. Any tag a caller had set before calling executeClientRequest is lost. That includes an outer task marking its own stage, or a bank call that wraps this one.

I want the method to leave the MDC as it found it. The caller's value is read with MDC.get before the work starts, and the finally block puts it back. I read it just before EBContext.initParameter(), so that whatever that call does to thread state, the captured value is the caller's. It probably does not touch the MDC, but reading earlier costs nothing. The earlier AccessUtils.checkQueryAllowed and the request conversion stay before the capture and do not touch the tag, so a refused query still leaves the MDC alone.

There is another approach that the code itself hints at: reset the tag only when it was set to the bank value, that is, only when access was taken. That still writes "bussiness_process" over the caller's value in the locked case, so it fixes only half the problem. Restoring the captured value covers both branches. When no previous value exists, I keep today's behaviour and write "bussiness_process" instead of removing the key. Code downstream on the same thread may expect the key to be present after a receipt query, and removing it would be a change nobody asked for.

The key now appears more than once: it is used in the capture, in the bank switch and in the restore. I move the key and both values into private constants so the spelling (including the existing "bussiness" form, which the log configuration probably depends on) is written once and cannot drift. The values themselves stay character for character. The restore logic goes into a small private static helper, so the finally block reads as one intent and the fallback rule sits in one place. I update the finally comment, which currently says the type is reset to process either way and would become false.

For example, say a caller has set "bussiness_type" to "bussiness_bank" and calls the method, and the implementation needs a lock. Today the caller gets control back with "bussiness_process". With the change it gets "bussiness_bank" back. Now take a caller with no tag and an implementation without a lock. Today the tag ends as "bussiness_process", and with the change it ends the same way through the fallback. When the bank call throws, the finally block still runs before the service exception propagates, so the restore happens on that path as well. This also holds when FEPAccessUtil.access itself fails and access stays null.

One ordering detail matters. FEPAccessUtil.release(access) stays first in the finally block and the restore follows it. Any logging inside release therefore still runs under the bank tag, exactly as it does now. Nothing else changes: the lock arguments, the second access check, the exception wrapping, the response conversion, and the needCheckAccNo and bizName results all stay as they are.

A test should set a custom value with MDC.put before calling executeClientRequest with a stubbed implementation whose needLock() returns true, and assert that value afterwards. It should then repeat the check with an implementation that throws, and again with needLock() returning false. A second test should clear the MDC first and assert that "bussiness_process" is present afterwards. That pins down the fallback that keeps existing callers unaffected.

@@ -18,6 +18,12 @@
 
 public class BalanceReconciliationMethod implements EBServiceMethod<BalanceReconciliationRequest, BalanceReconciliationResponse> {
 
+    private static final String MDC_BUSINESS_TYPE = "bussiness_type";
+
+    private static final String BUSINESS_TYPE_BANK = "bussiness_bank";
+
+    private static final String BUSINESS_TYPE_PROCESS = "bussiness_process";
+
     @Override
     public BalanceReconciliationResponse executeClientRequest(BalanceReconciliationRequest clientRequest, EBContext ebContext) {
         // Checked before conversion so a refused query does no work. It is checked again once the
@@ -27,6 +33,8 @@
         // Stays null when the call throws, but the catch always rethrows. The final convert is
         // reached only after the bank call returns.
         BalanceReconciliationResponseEB response = null;
+        // The caller's business type is put back once the query is done, whatever the outcome.
+        String previousBusinessType = MDC.get(MDC_BUSINESS_TYPE);
         EBContext.initParameter();
         FEPAccess access = null;
         try {
@@ -34,7 +42,7 @@
             // the implementation asks for one.
             IBankBalanceReconciliation bankBalanceReconciliation = BankBundleManager.getInstance().getImpl(ebContext.getBankVersionID(), IBankBalanceReconciliation.class, receiptRequest);
             if (bankBalanceReconciliation.needLock()) {
-                MDC.put("bussiness_type", "bussiness_bank");
+                MDC.put(MDC_BUSINESS_TYPE, BUSINESS_TYPE_BANK);
                 // Both lock arguments are the bank version ID.
                 access = FEPAccessUtil.access(ebContext.getBankVersionID(), ebContext.getBankVersionID());
                 AccessUtils.checkQueryAllowed(ebContext);
@@ -44,9 +52,10 @@
             throw EBExceiptionUtil.serviceException(e);
         } finally {
             // Runs on every path. access is still null when no lock was requested or acquiring it
-            // failed. The MDC type is reset to process either way.
+            // failed. The MDC type is then restored to the caller's value, or to process when the
+            // caller had none.
             FEPAccessUtil.release(access);
-            MDC.put("bussiness_type", "bussiness_process");
+            restoreBusinessType(previousBusinessType);
         }
         return BalanceReconciliationConvert.convert(response);
     }
@@ -58,4 +67,12 @@
     public String bizName() {
         return "receipt";
     }
+
+    private static void restoreBusinessType(String previousBusinessType) {
+        if (previousBusinessType == null) {
+            MDC.put(MDC_BUSINESS_TYPE, BUSINESS_TYPE_PROCESS);
+        } else {
+            MDC.put(MDC_BUSINESS_TYPE, previousBusinessType);
+        }
+    }
 }
